The activity tracking worker delivers the events of a batch to listeners in no particular order. Event ids are grouped in a hash map, so one raised after another can reach listeners first, and the order in which listeners run for an event is just as arbitrary. Listeners that track sequences, such as a "created" before an "updated", cannot rely on what they get. Events should reach listeners in the order they were first raised in the batch, and listeners for an event should run in the order they were found in the jobs' configs.

The worker takes a batch of SCActivityTrackingJob objects, flattens them by event id in flattenJobs and then, in processJobs, calls every listener once per event id with the combined document list. The flattening target is a HashMap keyed by event id, and each per-event CombinedListeners holds its listeners in another HashMap keyed by listener id. processJobs walks flattenMap.keySet() and, for each id, combinedListeners.listeners.values(). Both walks follow hash bucket order, which the javadoc on processJobs admits outright: the order across ids is unspecified.

That is the gap. The document list inside one event id is already in job order, because docs is an ArrayList filled in the loop over jobs. What is lost is the order between different event ids and the order between listeners of the same id. A listener registered for two events sees them in whatever order the string hashes happen to put them, and two listeners on one event run in an order nobody chose.

A concrete case shows it is not hypothetical. Take a batch of three jobs: A raises "E2" with listener L1, B raises "E1" with listener L2, C raises "E2" with listener L3. With the default table of sixteen buckets, "E1" hashes to 2188 and lands in bucket 12, "E2" hashes to 2189 and lands in bucket 13, so today processJobs delivers "E1" with docs [B.data] to L2 first, then "E2" with docs [A.data, C.data] to L1 and L3 in bucket order. The batch raised "E2" first, yet "E1" arrives first, and this is decided entirely by the strings, not by the caller.

What I want is first-appearance order. Event ids should be visited in the order in which the first job carrying each id appears in the batch, and within an id, listeners should be called in the order in which their ids are first found while scanning jobs, config lists and configs. With that, the example delivers "E2" first, docs [A.data, C.data], to L1 and then L3, and after that "E1", docs [B.data], to L2.

The natural way is to keep the existing structure and swap the two maps for LinkedHashMap. Insertion order is exactly first appearance here: flattenJobs only puts an event id into combinedListenersPerEventMap when get returns null, which happens on the first job with that id, and it puts a listener id into combinedListeners.listeners for each job that supplies one. LinkedHashMap keeps the original position when put is called again for an existing key and only replaces the value. So the current rule stays, that an id found in several jobs keeps the listener from the last job, and the entry keeps its first position.

I considered sorting instead, collecting jobs into a list and ordering by some key, but there is no key on the job that expresses raise order other than its position in the ArrayList handed to us, and sorting by event id string would just trade one arbitrary order for another. Another option is to carry a separate ArrayList of event ids next to the map, which duplicates what LinkedHashMap already does and adds one more thing to keep in step. A linked map is the smallest way to make the order come from the batch itself.

For the listeners field of CombinedListeners I keep the declared type HashMap and only create a LinkedHashMap. The class is a package-private inner class, and keeping the field type means nothing that might touch it has to change; a LinkedHashMap is a HashMap, and iteration through values() follows the linked order. For the private flattenJobs I do change the return type and the local map type to LinkedHashMap, because the ordering is now part of what the method promises and the signature should say so. processJobs receives that type too.

While I am in processJobs I also walk entrySet() instead of keySet() followed by get. With a linked map both give the same order, but the entry walk fetches id and accumulator together and avoids a second lookup per id. The eventId and combinedListeners locals move into the loop body. The inner listener loop, the null check on the listener, the catch block and the log message stay exactly as they are, so error handling and the per-listener isolation do not change.

There are edge cases in the listener ordering. The order of listeners inside one config comes from the HashMap that config.getListeners(eventId) returns, and that map is built elsewhere, probably as a plain HashMap, so two listeners from the same config are still seen in that map's order. I can only promise the order of discovery as the worker sees it, and the comments should say that instead of claiming more. Another case is the void listener rule: a listener id whose first occurrence in a job is void is recorded in foundListenerIds but never put into the combined map. If a later job brings a usable listener under the same id, the entry gets its position from that later job, because that is the first put. That follows directly from insertion order and needs no special code.

A null event id is still allowed as a key, since LinkedHashMap accepts a null key just like HashMap, and it takes its place in the order like any other id. An empty batch yields an empty map and no calls, as before. The run loop and its polling of SCActivity.getMoreJobs are not involved at all; ordering is per batch, and batches are still processed one after another in the order they are fetched.

The comments have to follow. The class header gains a sentence stating the new delivery order. The CombinedListeners comment keeps its rule about the last job winning and adds that the entry keeps the position where the id was first found. The processJobs javadoc, which currently says the order across ids is unspecified, becomes false and is rewritten to describe first-appearance order. The flattenJobs javadoc gets the ordering rule, and the in-loop comment about put replacing is extended to mention that the position does not move.

Nothing a caller builds changes. SCActivity still constructs the worker with new SCActivityTrackingWorker().setJobs(batch), names the thread and starts it; setJobs and run keep their signatures and behaviour. The only difference a listener can notice is the order of calls, and since the old order was explicitly unspecified, nobody could have relied on it.

A test should pin this down with recording listeners. Give a batch of jobs raising "E2", "E1", "E2" with listeners L1, L2, L3 as above and assert the recorded sequence is L1 and L3 for "E2" with two documents, then L2 for "E1" with one. A second case should use two configs in one job, each with one listener for the same event, and check the listeners run in config order. A third should repeat a listener id in a later job with a different instance and check that the later instance is the one called, at the earlier position.

@@ -4,7 +4,9 @@
  * worker thread-local state and ends. Each batch is flattened by event id: the event documents of
  * all jobs with that id go into one list, and listeners are kept once per listener id. Each
  * listener is then invoked once per event id with the whole list. A listener that throws is
- * logged, and the remaining listeners still run.
+ * logged, and the remaining listeners still run. Event ids are delivered in the order in which
+ * they first appear in the batch, and the listeners of an event in the order in which they are
+ * first found, so listeners see events in the order they were raised.
  */
 package com.obbenor.activity;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,11 +27,12 @@
 	/**
 	 * Per-event accumulator. docs holds the event data of every job with that event id, in job
 	 * order. listeners maps listener id to listener, so an id found in several jobs keeps one
-	 * entry, the one from the last job.
+	 * entry, the one from the last job. The map is linked: the entry stays at the position where
+	 * the id was first found, so listeners run in order of discovery.
 	 */
 	class CombinedListeners {
 		ArrayList<Document> docs = new ArrayList<Document>();
-		HashMap<String, ISCActivityEventListener> listeners = new HashMap<String, ISCActivityEventListener>();
+		HashMap<String, ISCActivityEventListener> listeners = new LinkedHashMap<String, ISCActivityEventListener>();
 	}
 	
 	/**
@@ -58,17 +62,17 @@
 	}
 	
 	/**
-	 * Event ids come from a HashMap, so their order across ids is unspecified. Within an id, every
-	 * listener receives the same shared document list.
+	 * Event ids are visited in the order in which the first job carrying each id appears in the
+	 * batch. Within an id, listeners are invoked in the order in which they were first found, and
+	 * every listener receives the same shared document list.
 	 */
 	private void processJobs(ArrayList<SCActivityTrackingJob> jobs) {
-		String eventId;
-		CombinedListeners combinedListeners;
-		HashMap<String, CombinedListeners> flattenMap = flattenJobs(jobs);
-		for (Iterator<String> itor = flattenMap.keySet().iterator(); itor
+		LinkedHashMap<String, CombinedListeners> flattenMap = flattenJobs(jobs);
+		for (Iterator<Map.Entry<String, CombinedListeners>> itor = flattenMap.entrySet().iterator(); itor
 				.hasNext();) {
-			eventId = itor.next();
-			combinedListeners = flattenMap.get(eventId);
+			Map.Entry<String, CombinedListeners> eventEntry = itor.next();
+			String eventId = eventEntry.getKey();
+			CombinedListeners combinedListeners = eventEntry.getValue();
 			for (Iterator<ISCActivityEventListener> itor2 = combinedListeners.listeners.values()
 					.iterator(); itor2.hasNext();) {
 				ISCActivityEventListener listener = itor2.next();
@@ -92,14 +96,19 @@
 	 * Every job adds its document, even a job with no configs, so listeners found through any job
 	 * see the documents of all jobs with that event. Example: job A (event E, config with listener
 	 * L1) and job B (event E, no configs) give E -> docs [A.data, B.data] and listeners {L1}.
+	 * 
+	 * The returned map is ordered by the first job of each event id. Listeners are ordered by
+	 * discovery: job order, then config list order, then config order, then the order of the map
+	 * each config returns from getListeners.
 	 */
-	private HashMap<String, CombinedListeners> flattenJobs(ArrayList<SCActivityTrackingJob> jobs) {
-		HashMap<String, CombinedListeners> combinedListenersPerEventMap = new HashMap<String, CombinedListeners>();
+	private LinkedHashMap<String, CombinedListeners> flattenJobs(ArrayList<SCActivityTrackingJob> jobs) {
+		LinkedHashMap<String, CombinedListeners> combinedListenersPerEventMap = new LinkedHashMap<String, CombinedListeners>();
 		for (Iterator<SCActivityTrackingJob> itor = jobs.iterator(); itor
 				.hasNext();) {
 			SCActivityTrackingJob job = itor.next();
 			// Both dedup maps are reset for each job, so ids seen in an earlier job are considered
-			// again. The listeners map still holds one entry per id because put replaces.
+			// again. The listeners map still holds one entry per id because put replaces the value,
+			// and the entry keeps the position of the job in which the id was first put.
 			HashMap<String, Object> foundListenerIds = new HashMap<String, Object>();
 			HashMap<String, Object> foundConfigIds = new HashMap<String, Object>();
 
